The noise meter fails badly when the microphone is not usable. If the recorder cannot be opened, for example because the permission is missing or another app holds the mic, starting the recording throws on the background thread and takes the app down. If reads start returning error codes, the loop keeps polling and shows nothing, forever. A failed start also leaves the meter marked as running, so it cannot be restarted. Callers should be able to learn, on the main thread, why measuring could not start or had to end. Afterwards the meter should be free to start again. Existing one-argument callers should no longer crash; for them, failures simply end the measuring.

Today `getNoiseLevel` builds an `AudioRecord` and hands it to a new thread without asking whether it is usable. The first thing that thread does is `audioRecord.startRecording()`. On a recorder whose native setup failed, that throws `IllegalStateException`. Nothing catches it on a plain `Thread`, so the process probably dies. Even when recording starts, the loop only looks at `count > 0`. A negative result from `read`, such as -3 for an invalid operation or -6 for a dead object, is treated like an empty read: the thread sleeps 100 ms and tries again, for as long as `worker == self` holds. The screen sees no numbers and gets no explanation. In both cases `worker` stays non-null, so the guard `if (worker != null) return;` refuses any later attempt to start again.

There is an earlier failure too. `BUFFER_SIZE` comes from `AudioRecord.getMinBufferSize`, which returns a negative code when the format is unsupported. The constructor would then probably reject that size with an `IllegalArgumentException` on the caller's thread. So there are three ways to fail: no usable buffer size, a recorder that is not `STATE_INITIALIZED`, and a recording that will not start or stops delivering samples.

I want the caller to hear about these failures, not just have them swallowed. The existing `MonitorInterface` has a single method, and the activity implements it as an anonymous class. Adding a second abstract method would break that class, and relying on default interface methods is a risk on older Android targets. So I add a separate nested `ErrorInterface` with one method that receives a message. `getNoiseLevel` gets a two-argument form that takes it. The one-argument form stays and passes null, so the activity compiles and behaves as before when the microphone works. The difference it will notice is that a broken microphone now ends the measuring instead of crashing or spinning.

All reporting goes through one private helper that posts to `mainHandler`, the same way readings are delivered. On the main thread it checks that `worker` still equals the failing thread. If it does, it clears `worker` and calls the error listener. This keeps the existing rule that only the current worker may talk to the listener. If `stop()` already ran, or a newer measurement has started, a late error is dropped, which is correct because the user no longer cares. Failures before any thread exists use null as the owner. That matches while `worker` is still null, so they clear nothing and are reported.

Inside the thread, a failed `startRecording` and a recording state other than `RECORDSTATE_RECORDING` both release the recorder and return without entering the loop. A negative `read` result reports the code and breaks out of the loop, so the existing `stop()` and `release()` after the loop still run. A zero-length read still simply loops, as it does now. Before starting the thread, a non-positive `BUFFER_SIZE` is reported without constructing anything. An uninitialized recorder is released at once, so the native handle does not leak.

Two examples. First, suppose permission was refused and the recorder comes back uninitialized. Now `startRecording` throws on the worker thread and the app goes down. With the change, `getNoiseLevel` sees the state, releases the recorder, and posts "microphone could not be opened (is RECORD_AUDIO granted?)". `worker` stays null, so a later call can try again. Second, suppose `read` returns -3 after a while. Now the meter silently stops updating and `worker` never clears. With the change, the listener receives "reading the microphone failed (code -3)", the recorder is stopped and released, and `worker` becomes null.

The doc comments on both `getNoiseLevel` forms need to say what happens on failure, and the `SuppressLint` annotation moves to the form that actually constructs the recorder. The class comment's promise of readings "until stop() is called" is now qualified by those method comments. The dB computation, the 100 ms pacing and `stop()` are unchanged.

A test should pin down four things. An uninitialized recorder produces exactly one error callback and leaves the meter restartable. A negative read ends the loop and releases the recorder. An error arriving after `stop()` is not delivered. The one-argument form survives all of these without an exception.

@@ -24,23 +24,61 @@
         void monitorListener(int number);
     }
 
+    /** Told, on the main thread, why measuring could not start or had to end. */
+    public interface ErrorInterface {
+        void monitorError(String message);
+    }
+
     public AudioRecordDemo(Context context) {
     }
 
-    /** Starts measuring (once: a second call while measuring does nothing). */
+    /** Starts measuring (once: a second call while measuring does nothing); failures end it silently. */
+    public void getNoiseLevel(final MonitorInterface monitorInterface) {
+        getNoiseLevel(monitorInterface, null);
+    }
+
+    /**
+     * Starts measuring (once: a second call while measuring does nothing). If the microphone cannot
+     * be opened or stops delivering samples, measuring ends and errorInterface (may be null) is told
+     * why on the main thread.
+     */
     @SuppressLint("MissingPermission") // the screen asks for RECORD_AUDIO before it starts
-    public void getNoiseLevel(final MonitorInterface monitorInterface) {
+    public void getNoiseLevel(final MonitorInterface monitorInterface, final ErrorInterface errorInterface) {
         if (worker != null) return;
+        if (BUFFER_SIZE <= 0) {
+            reportError(errorInterface, null, "no buffer size for " + SAMPLE_RATE + " Hz 16-bit input (code " + BUFFER_SIZE + ")");
+            return;
+        }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            reportError(errorInterface, null, "microphone could not be opened (is RECORD_AUDIO granted?)");
+            return;
+        }
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final Thread self = Thread.currentThread();
-                audioRecord.startRecording();
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    audioRecord.release();
+                    reportError(errorInterface, self, "recording could not start: " + e.getMessage());
+                    return;
+                }
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.release();
+                    reportError(errorInterface, self, "recording did not start (microphone busy?)");
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];
                 while (worker == self) {
                     int count = audioRecord.read(buffer, 0, BUFFER_SIZE);
+                    if (count < 0) {
+                        reportError(errorInterface, self, "reading the microphone failed (code " + count + ")");
+                        break;
+                    }
                     if (count > 0) {
                         long sumOfSquares = 0;
                         for (int i = 0; i < count; i++) sumOfSquares += buffer[i] * buffer[i];
@@ -70,4 +108,19 @@
     public void stop() {
         worker = null;
     }
+
+    /**
+     * Ends the measuring run of owner (null before any thread started) and tells errorInterface why,
+     * on the main thread; dropped if that run was already stopped or replaced.
+     */
+    private void reportError(final ErrorInterface errorInterface, final Thread owner, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker != owner) return;
+                worker = null;
+                if (errorInterface != null) errorInterface.monitorError(message);
+            }
+        });
+    }
 }
